When a strategy's weights pick a surprising label position, the scorer only gives back one number per candidate. There is no way to see which of its nine features earned or lost the credit, what weight each really carried after the edge's spread and distance factors, or how much the chained scorer moved the result. Tuning the weight table is guesswork as a result. I want a way to ask for a candidate's score broken down by feature. It must agree exactly with the plain score, and the plain score's value and cost must stay as they are.

Today score() builds its result in one pass. It computes totalWeight from the nine weights, looks up the candidate's slot, and adds nine weighted terms into edgeScore: separation, the pairScore value in sideWeights, the routeFit value, four terms from the accumulated sums, the one-over-task-size term and the area ratio. It then divides by totalWeight and may blend in a chained scorer. Only the final double comes out. A caller that wants to know why one candidate beat another has to repeat the arithmetic itself, and it cannot, because the sums, routeFits and sideWeights are private.

This hurts because the weight table sets nine weights per strategy, and several features interact in ways that are hard to guess. The four sums turn into credits through "1 minus the sum, or 0 above 1". deltaSums can go negative, which yields a lane credit above 1. The length term divides by maxArea, and maxArea is taken only from each task's first item, so a larger later candidate gets a length credit above 1. Those are exactly the cases where someone tuning weights needs to see the parts.

I will add an explain(Edge) method that returns a small breakdown object. For each feature it holds the credit before weighting, the effective weight, and the contribution. It also holds totalWeight, the own score before blending, the chained score and blend factor actually applied, and the final score. The features get fixed slot constants, SEPARATION through LENGTH, in the order score() already sums them. Each slot carries a name taken from the weight it pairs with, so a report can label it.

The main risk is divergence. If explain() recomputes the score separately, the two copies will drift the first time someone edits one of them. So I move the body of score() into a private evaluate(element, breakdown), and make score() a single call to it with a null breakdown. explain() creates a breakdown and passes it in. Every term goes through a record helper. The helper stores credit, weight and contribution only when the breakdown is non-null, and always returns the contribution unchanged, so the summing line reads the same whether or not anything is recorded.

I also want the returned doubles to be bit-for-bit identical to what score() returns today, because a test compares ws.score(c) against an expected value with a tolerance, and the optimizer compares candidates by score. So each contribution keeps the original association. The spread term stays credit times spreadWeight times getSpreadFactor(), evaluated left to right. I do not fold the weight and factor into one product first, because that could change the last bit. The length credit stays width times height divided by maxArea, then times lengthWeight. The task-size credit stays 1.0 over the item count, then times overlapWeight. The terms are added in the original order. The clamp on the sums moves into a sumCredit helper with the same comparison, sum > 1 giving 0 and otherwise 1 minus sum.

Keeping score() free of allocation matters too. The optimizer calls it in its inner loops, so it should not create an object per call. With a null breakdown, evaluate() allocates nothing, and the extra cost is one null test per recorded term.

Exceptions and early exits must not change. The zero-totalWeight return still comes before the index lookup. A candidate the constructor never indexed still throws on unboxing, unless totalWeight is 0, in which case it gets 0 as before. explain() does the same, recording totalWeight and leaving every slot at 0 in that case. The chained scorer is still called only when it is set and blendFactor is above 0. I now fetch its score into a local before blending. That changes nothing, because the chained call cannot touch the local edgeScore. It does let the breakdown keep the chained score and the blend factor actually applied. When no blend takes place both stay 0, and isBlended() reports false.

The breakdown records effective weights. For the spread and distance slots that means the weight times the edge's factor, exactly the amounts that make up totalWeight. Up to rounding, the recorded weights therefore sum to totalWeight, and the contributions sum to the own score times totalWeight. I document it as up to rounding. totalWeight adds its parts in a different order than the slots, and the division by totalWeight is not exactly undone by a multiplication.

As a helper for reading reports, the breakdown also offers the leading feature, meaning the slot with the largest contribution, with ties going to the lower slot. Weights may be set negative from the table, so the search starts from slot 0's contribution rather than assuming everything is positive.

Take default weights, both edge factors 1, a separation score of 0.5, sideWeights 1, routeFit 0.8, an offset sum of 0.25, all other sums 0, a task of 4 candidates and an area ratio of 1. The contributions are then 0.5, 1, 0.8, 1.125, 3, 3, 1, 0.5 and 1. They add up to 11.925, and divided by 14.5 that gives about 0.822. Today score() returns that value and nothing else. With the change, score() returns the same double, and explain() also shows a spread credit of 0.75 at effective weight 1.5. It names DISTANCE as the leading feature, because it ties with LANE at 3 and comes first.

A second case: a lane sum of -0.5. Today it silently adds 1.5 times lanePenalty. explain() now reports a LANE credit of 1.5 directly, which is exactly the surprise the deltaSums note warns about. I will extend that field's comment to say so, and mend the class header so it mentions that explain() reports the same score in parts.

There are alternatives. One is to make the sums and feature arrays package-visible and let callers compute credits themselves. That exposes mutable state and duplicates the clamping and factor rules. Another is to add a getter per feature on the scorer. That still leaves the caller to reassemble the average and the blend, with no guarantee that the pieces match score(). A single shared evaluation path avoids both problems.

The breakdown is a snapshot. Accumulating more overlap after calling explain() does not change an existing breakdown, and the explain() comment says so. Slot getters simply index the arrays, so an out-of-range slot throws the usual array exception. That is fine for a diagnostic object.

A test should pin down that explain(c).getScore() equals score(c) exactly, both with and without a chained scorer. It should check that the contributions sum to getOwnScore() times getTotalWeight() within a small epsilon, and that a negative lane sum shows a credit above 1. It should also check that with every weight set to 0 both methods return 0 and the slots stay 0.

@@ -4,7 +4,8 @@
  * candidates a slot in parallel arrays, records their owning tasks and the largest candidate area,
  * and precomputes a route-fit and a position value from the layout. The accumulate methods and
  * addPairBonus then add overlap amounts into per-slot sums, which score() turns into credits, so
- * accumulation must finish before scoring.
+ * accumulation must finish before scoring. explain() returns the same score split into each
+ * feature's credit, effective weight and contribution, for checking a strategy's weights.
  */
 package app.label.placement;
 
@@ -42,7 +43,8 @@
   private double leadSums[];
   /**
    * accumulateDelta adds a difference, so this sum can go negative and score() then gives more
-   * than full credit; for example a sum of -0.5 yields 1.5 times lanePenalty.
+   * than full credit; for example a sum of -0.5 yields 1.5 times lanePenalty, which explain()
+   * reports as a LANE credit of 1.5.
    */
   private double deltaSums[];
   private double offsetSums[];
@@ -78,6 +80,21 @@
 
   static final double MAX_COST = 100.0;
   private static final int DEFAULT_SPAN = 40;
+
+  // Feature slots reported by explain(), in the order score() sums them
+  public static final int SEPARATION = 0;
+  public static final int SHARED = 1;
+  public static final int NODE = 2;
+  public static final int SPREAD = 3;
+  public static final int DISTANCE = 4;
+  public static final int LANE = 5;
+  public static final int DIRECTION = 6;
+  public static final int OVERLAP = 7;
+  public static final int LENGTH = 8;
+  public static final int FEATURE_COUNT = 9;
+
+  private static final String FEATURE_NAMES[] = { "separation", "shared", "node", "spread", "distance",
+      "lane", "direction", "overlap", "length" };
 
   // Scoring weights
   private double distanceWeight;
@@ -218,45 +235,103 @@
    * weighted average; with the default weights and both edge factors 1, totalWeight is 14.5.
    */
   public double score(final Edge element) {
+    return evaluate(element, null);
+  }
+
+  /**
+   * Returns what score() returns for the element together with the parts it is made of. The
+   * breakdown is a snapshot; later accumulation does not change it. An edge the constructor did not
+   * index throws here as in score(), unless every weight is 0.
+   */
+  public Breakdown explain(final Edge element) {
+    Breakdown breakdown = new Breakdown();
+    breakdown.score = evaluate(element, breakdown);
+    return breakdown;
+  }
+
+  /**
+   * Shared by score() and explain(); breakdown may be null. Each term is the same product, added in
+   * the same order, whether or not it is recorded, so both methods return the identical value.
+   */
+  private double evaluate(final Edge element, final Breakdown breakdown) {
     // Weighted average of the edge's feature scores
 
-    double totalWeight, edgeScore;
+    double totalWeight, edgeScore, credit;
     int index;
 
     totalWeight = distanceWeight * element.getDistanceFactor() + spreadWeight * element.getSpreadFactor() + sharedWeight
         + overlapWeight + lengthWeight + nodeWeight + separationWeight + lanePenalty + directionWeight;
-
-    // Returns 0 rather than divide by zero, which also skips the chained blend.
+    if (breakdown != null) {
+      breakdown.totalWeight = totalWeight;
+    }
+
+    // Returns 0 rather than divide by zero, which also skips the chained blend and leaves every
+    // slot of the breakdown at 0.
     if (totalWeight == 0) {
       return 0;
     }
 
-    edgeScore = element.getSeparationScore() * separationWeight;
+    credit = element.getSeparationScore();
+    edgeScore = record(breakdown, SEPARATION, credit, separationWeight, credit * separationWeight);
     // An edge the constructor did not index makes this unboxing throw.
     index = ((Integer) indexByEdge.get(element)).intValue();
-    edgeScore += sideWeights[index] * sharedWeight;
-    edgeScore += routeFits[index] * nodeWeight;
+    credit = sideWeights[index];
+    edgeScore += record(breakdown, SHARED, credit, sharedWeight, credit * sharedWeight);
+    credit = routeFits[index];
+    edgeScore += record(breakdown, NODE, credit, nodeWeight, credit * nodeWeight);
 
     // Each sum becomes 1 minus the sum, or 0 once above 1: an offset sum of 0.25 gives 0.75, and
     // no overlap gives full credit.
-    edgeScore += (offsetSums[index] > 1 ? 0 : (1 - offsetSums[index])) * spreadWeight * element.getSpreadFactor();
-    edgeScore += (leadSums[index] > 1 ? 0 : (1 - leadSums[index])) * distanceWeight * element.getDistanceFactor();
-    edgeScore += (deltaSums[index] > 1 ? 0 : (1 - deltaSums[index])) * lanePenalty;
-    edgeScore += (shareSums[index] > 1 ? 0 : (1 - shareSums[index])) * directionWeight;
+    credit = sumCredit(offsetSums[index]);
+    edgeScore += record(breakdown, SPREAD, credit, spreadWeight * element.getSpreadFactor(),
+        credit * spreadWeight * element.getSpreadFactor());
+    credit = sumCredit(leadSums[index]);
+    edgeScore += record(breakdown, DISTANCE, credit, distanceWeight * element.getDistanceFactor(),
+        credit * distanceWeight * element.getDistanceFactor());
+    credit = sumCredit(deltaSums[index]);
+    edgeScore += record(breakdown, LANE, credit, lanePenalty, credit * lanePenalty);
+    credit = sumCredit(shareSums[index]);
+    edgeScore += record(breakdown, DIRECTION, credit, directionWeight, credit * directionWeight);
 
     // A task holding 4 candidates gives each of them 0.25 here.
-    edgeScore += (1.0 / ((Task) ownerByEdge.get(element)).getItems().size()) * overlapWeight;
-    edgeScore += (element.getDirection().getWidth() * element.getDirection().getHeight() / maxArea) * lengthWeight;
+    credit = 1.0 / ((Task) ownerByEdge.get(element)).getItems().size();
+    edgeScore += record(breakdown, OVERLAP, credit, overlapWeight, credit * overlapWeight);
+    credit = element.getDirection().getWidth() * element.getDirection().getHeight() / maxArea;
+    edgeScore += record(breakdown, LENGTH, credit, lengthWeight, credit * lengthWeight);
 
     edgeScore = edgeScore / totalWeight;
+    if (breakdown != null) {
+      breakdown.ownScore = edgeScore;
+    }
 
     // With blendFactor 0.1, an own score of 0.8 and a chained score of 0.4 give 0.72 + 0.04 =
     // 0.76.
     if (chainedScorer != null && blendFactor > 0) {
-      edgeScore = ((edgeScore * (1.0 - blendFactor)) + (chainedScorer.score(element) * blendFactor));
+      double chained = chainedScorer.score(element);
+      if (breakdown != null) {
+        breakdown.chainedScore = chained;
+        breakdown.appliedBlend = blendFactor;
+      }
+      edgeScore = ((edgeScore * (1.0 - blendFactor)) + (chained * blendFactor));
     }
 
     return edgeScore;
+  }
+
+  // 1 minus an accumulated sum, or 0 once the sum is above 1
+  private static double sumCredit(double sum) {
+    return sum > 1 ? 0 : (1 - sum);
+  }
+
+  // Stores the term when a breakdown is being filled and hands back the contribution unchanged.
+  private static double record(Breakdown breakdown, int slot, double credit, double weight,
+      double contribution) {
+    if (breakdown != null) {
+      breakdown.credits[slot] = credit;
+      breakdown.weights[slot] = weight;
+      breakdown.contributions[slot] = contribution;
+    }
+    return contribution;
   }
 
   /**
@@ -755,4 +830,90 @@
   public void setChainedScorer(Scorer scorer) {
     this.chainedScorer = scorer;
   }
+
+  /**
+   * One candidate's score taken apart, indexed by the slots SEPARATION to LENGTH. Weights are
+   * effective, so the spread and distance slots already include the edge's factors; up to rounding
+   * the weights add up to getTotalWeight() and the contributions to getOwnScore() times
+   * getTotalWeight(). When getTotalWeight() is 0 every slot stays 0.
+   */
+  static final class Breakdown {
+    private final double credits[] = new double[FEATURE_COUNT];
+    private final double weights[] = new double[FEATURE_COUNT];
+    private final double contributions[] = new double[FEATURE_COUNT];
+    private double totalWeight;
+    private double ownScore;
+    private double chainedScore;
+    private double appliedBlend;
+    private double score;
+
+    private Breakdown() {
+    }
+
+    /**
+     * The credit before weighting; 1 is full credit, and a negative sum or a candidate larger than
+     * every task's first item gives more.
+     */
+    public double getCredit(int slot) {
+      return credits[slot];
+    }
+
+    public double getWeight(int slot) {
+      return weights[slot];
+    }
+
+    public double getContribution(int slot) {
+      return contributions[slot];
+    }
+
+    public double getTotalWeight() {
+      return totalWeight;
+    }
+
+    /**
+     * The weighted average before any blend with the chained scorer.
+     */
+    public double getOwnScore() {
+      return ownScore;
+    }
+
+    /**
+     * The chained scorer's score and the blend factor applied, both 0 when no blend took place.
+     */
+    public double getChainedScore() {
+      return chainedScore;
+    }
+
+    public double getAppliedBlend() {
+      return appliedBlend;
+    }
+
+    public boolean isBlended() {
+      return appliedBlend > 0;
+    }
+
+    /**
+     * Equal to what score() returns for the same candidate and state.
+     */
+    public double getScore() {
+      return score;
+    }
+
+    /**
+     * The slot with the largest contribution; ties keep the lower slot.
+     */
+    public int getLeadingFeature() {
+      int best = 0;
+      for (int k = 1; k < FEATURE_COUNT; k++) {
+        if (contributions[k] > contributions[best]) {
+          best = k;
+        }
+      }
+      return best;
+    }
+
+    public static String getFeatureName(int slot) {
+      return FEATURE_NAMES[slot];
+    }
+  }
 }
